The tablet catalogue tests spell out the same tap on a list's first entry more than once: force a layout, fetch the holder at position 0, click it, then read the started intent from the activity's shadow. Please have these tests express that tap in one place, so that both journeys reach a title the same way. What is clicked, awaited and asserted must stay the same.

Both journeys end their list step with the same sequence. In the home journey, tiles.laidOut() is followed by findViewHolderForAdapterPosition(0)!!.itemView.performClick(), and then shadowOf(home).nextStartedActivity supplies the intent. In the search journey, the local function open does exactly that with rows and results. The first half of the chain appears a third time, in nullable form, where the home journey looks inside row 0 for the nested RecyclerView. The fact that nextStartedActivity pops the intent is explained only beside the home journey, although it matters just as much to open, which runs once per search tab.

I want two small private extensions on RecyclerView. firstItem lays the list out and returns the item view at position 0, or null when there is no holder. openFirstItem clicks that view and returns the intent taken from the shadow of the activity it is given. I keep them separate because the nested lookup needs the view without a click, and it needs a null while the row is not ready. A single helper that always clicks would leave that third copy of the chain in place. Moving open itself up to the class would not suit the home journey either, since open also selects a pager page by title.

The null handling has to stay where it is today. In the await block for tiles, a missing holder makes the whole expression null, so await should keep waiting, and firstItem passes that null on unchanged. At the click, a missing holder fails at once through the !! operator, and openFirstItem keeps that operator. The childCount > 0 condition also stays in the await block, because it decides when the tiles are ready. The parameter is a plain android.app.Activity, so home and results both fit, and shadowOf still receives the same object.

Take the home tile whose click puts contentId "vod-1001" in the intent. Under the present lines, opened is that intent and getStringExtra("contentId") gives "vod-1001". Under the new lines, tiles.openFirstItem(home) clicks the same view and pops the same intent, so the value is again "vod-1001". If a click started nothing, opened would be null today and the failure would come at getStringExtra. With the declared non-null Intent return type, the failure comes inside openFirstItem instead, one step closer to the click. In open the return type is already a non-null Intent, so a missing intent fails there either way.

No new test case is needed, because the existing assertions already pin the result: the contentId check on the home tile and the checks on what open returns would fail if the helper clicked the wrong row or read the wrong activity. The comment about popping moves to openFirstItem, where it covers both callers, and the remark about laying out the outer list first moves to firstItem.

@@ -42,6 +42,22 @@
         layout(0, 0, 1920, 1080)
     }
 
+    /**
+     * The item view at position 0, or null while the list has no holder there. The list is laid
+     * out first so that a row the adapter already has gets its holder.
+     */
+    private fun RecyclerView.firstItem(): View? = laidOut().findViewHolderForAdapterPosition(0)?.itemView
+
+    /**
+     * Clicks the item at position 0 and returns the intent that the click started from [activity].
+     * nextStartedActivity pops the recorded intent, so reading it again would give the next one or
+     * null.
+     */
+    private fun RecyclerView.openFirstItem(activity: android.app.Activity): android.content.Intent {
+        firstItem()!!.performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
     /** The home's first section's first title opens its detail by the id the tile carries, and plays. */
     @Test
     fun theHomesFirstTitleOpensItsDetailAndPlays() {
@@ -54,13 +70,10 @@
             home.supportFragmentManager.fragments.filterIsInstance<app.search.VodFragment>().firstOrNull()?.dataBinding?.recyclerView
                 ?.takeIf { (it.adapter as? VodRecommendRvAdapter)?.data?.isNotEmpty() == true }
         }
-        // The first row's item holds a nested RecyclerView of tiles. The outer list is laid out
-        // first so that row 0 has a holder, and the tiles are taken only once they have children.
-        val tiles = await { rows.laidOut().findViewHolderForAdapterPosition(0)?.itemView?.findViewById<RecyclerView>(R.id.recycler_view)?.takeIf { it.childCount > 0 } }
-        tiles.laidOut().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // nextStartedActivity pops the intent that the click recorded, so reading it again would
-        // give the next one or null.
-        val opened = shadowOf(home).nextStartedActivity
+        // The first row's item holds a nested RecyclerView of tiles, which is taken only once it
+        // has children.
+        val tiles = await { rows.firstItem()?.findViewById<RecyclerView>(R.id.recycler_view)?.takeIf { it.childCount > 0 } }
+        val opened = tiles.openFirstItem(home)
         assertEquals("vod-1001", opened.getStringExtra("contentId"))
         // The detail screen is built from the popped intent, so it sees the contentId just
         // asserted.
@@ -92,8 +105,7 @@
             // list is a lambda because the page's fragment and binding only exist after the page
             // has been selected.
             val rows = await { list()?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
-            rows.laidOut().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            return shadowOf(results).nextStartedActivity
+            return rows.openFirstItem(results)
         }
         // The video page's list is found through the first SearchVodFragment.
         val vod = open(R.string.search_category_vod) { results.supportFragmentManager.fragments.filterIsInstance<com.zalsaro.fragment.SearchVodFragment>().firstOrNull()?.dataBinding?.recyclerView }
